Ramps only work in the first world the server loads. A ramp built in the nether, the end or any other world does nothing, because the timer scans only that one world. The ramp logic is also written out four times, once per facing, with the push sign and the band axis copied by hand into each copy. Any tweak has to be made in four places and can easily drift. Ramps should behave the same in every loaded world. The four facings should share one rule that reproduces today's push and band correction exactly.

Every four ticks the timer task takes the entity list of `Bukkit.getServer().getWorlds().get(0)` and nothing else. The comment above that line says outright that no other world is scanned. So a magenta glazed terracotta or purpur stair ramp in any other world is inert. For a plugin whose whole job is moving entities along ramps, that is a real gap. The fix is to loop over every world the server reports. The per-entity work inside stays unchanged, because nothing in it depends on which world the entity is in. Ground blocks, redstone checks and chunk checks all go through the entity's own location.

The second half of the problem is the shape of the direction handling. There are four `if(blockDirection.getFacing()==BlockFace.X)` blocks. Each builds a `Vector` with one axis replaced by plus or minus `velocity`, keeps the entity's own velocity on the other two axes, then compares the entity against the band on the cross axis and adds plus or minus `shiftVelocity`. The only things that differ between them are which axis is driven, the sign of the push, and which pair of band bounds is checked. All of that follows from the facing itself. The south branch's comment already states the rule: every ramp sends the entity opposite to the way it faces.

I can express that rule through `BlockFace` directly. `facing.getOppositeFace()` gives the direction of travel, and its `getModX()` and `getModZ()` give the sign on each axis. Checking today's branches against that: SOUTH pushes toward negative z, and the opposite of SOUTH is NORTH with a z modifier of -1. NORTH pushes toward positive z, and SOUTH has a z modifier of 1. EAST pushes toward negative x, and WEST has an x modifier of -1. WEST pushes toward positive x, and EAST has an x modifier of 1. So `push.getModX()*velocity` and `push.getModZ()*velocity` reproduce all four signs without a table of my own.

The axis choice falls out the same way. If the push has a nonzero x modifier, the ramp drives along x. The cross axis is then z, so the check uses `bandMinZ` and `bandMaxZ` against `entityZ`, as the east and west branches do now. Otherwise it drives along z and checks x, as the north and south branches do. One `if/else` on `push.getModX() != 0` replaces four top-level ifs. Each side keeps the existing `bandMinX > entityX` / `entityX > bandMaxX` style comparisons unchanged, including the strict inequalities. An entity sitting exactly on a bound still gets no correction.

I considered a map from `BlockFace` to a precomputed push vector. That still lists the four directions by hand, which is what I'm trying to get rid of. The enum already carries the data. I also considered pulling the whole per-entity body out into a separate method. That would move far more code than the goal needs, and this file keeps everything inline inside the anonymous `Runnable`. So I keep the body where it is and only collapse the facing logic.

One behaviour I must keep is that a facing outside the four compass points changes nothing. Today, a `Directional` whose facing is UP, DOWN or a diagonal matches none of the four ifs, and `setVelocity` is never called. Stairs and glazed terracotta only take the four horizontal facings, so this probably never happens in practice. The unified code, though, would treat any face with a zero x modifier as a z ramp. A facing of UP would then get a z push of zero and have its z velocity wiped. To rule that out I check the facing right after the `Directional` cast. If it is not NORTH, SOUTH, EAST or WEST, I `continue` to the next entity. That skips the rest of the body exactly as the four unmatched ifs do now. Since the `continue` sits inside the entity loop, it only skips that entity, not the rest of the world.

A worked example on the z-driven side: a south-facing ramp at x = 10 with the entity at x = 10.1. The band, per the existing comment, is 10.3 to 10.6, so `bandMinX > entityX` holds. Today the south branch builds (xV, yV, -velocity) and adds (shiftVelocity, 0, 0). With the new lines, push is NORTH, `getModX()` is 0 so the else side runs, and the vector is (xV, yV, -1*velocity). The same band comparison adds (shiftVelocity, 0, 0). The result is identical.

An example on the x-driven side: a west-facing ramp with the entity inside its z band. Today the west branch gives (velocity, yV, zV) with no shift. Now push is EAST, `getModX()` is 1, so the vector is (1*velocity, yV, zV). Neither z comparison is true, so no shift is added. Identical again.

The velocity is still set once per pass with `entity.setVelocity(vec)`, replacing rather than adding to the entity's motion, and the comment saying so moves with it. There is a small cleanup as a side effect. Today `getFacing()` is called four times per entity, and only one branch can match anyway. Now it is read once into a local, so the mutually exclusive branches are structurally exclusive.

For the world loop, the header becomes `for (World world : Bukkit.getServer().getWorlds())` and the entity list comes from `world.getEntities()`. The existing `entities != null` check stays inside, per world. This needs an import of `org.bukkit.World`, plus one extra closing brace after the `if(entities != null)` block. I'm not re-indenting the whole body under the new loop. The body's indentation is already irregular, and shifting a hundred lines would bury the real change. The stale comment about the main world gets replaced with one describing the new scope.

A side effect worth noting: `get(0)` would throw on an empty world list, while the loop simply does nothing. Constructing the plugin, calling `onEnable()` and then `onDisable()` goes through the same scheduling call with the same 20-tick delay and 4-tick period as before. Callers that only do that see no difference. The only externally visible change is the intended one: entities standing on ramps in worlds other than the first now get pushed. Server owners who relied on ramps being decorative outside the main world will see them come alive.

A test should pin down both halves. It should put entities on ramps in a second world and check they receive a velocity. For each of the four facings, it should check that the pushed axis and sign match the old branches: SOUTH negative z, NORTH positive z, EAST negative x, WEST positive x. It should check that the cross-axis correction kicks in below the lower band bound and above the upper one, and not exactly at the bounds. Finally, it should check that the powered variant, a redstone block or powered block under the ramp, still feeds the larger push and smaller shift through the unified path, since `velocity` and `shiftVelocity` are set before the facing logic runs.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
@@ -23,8 +24,10 @@
             @Override
             public void run() {
             	
-            	// Only entities in the main world are moved; no other world is scanned.
-            	List<Entity> entities = Bukkit.getServer().getWorlds().get(0).getEntities(); 
+            	// Entities in every loaded world are moved, so ramps also work in the
+            	// nether, the end and any other world the server has loaded.
+            	for (World world : Bukkit.getServer().getWorlds()) {
+            	List<Entity> entities = world.getEntities(); 
             	if(entities != null) {
           	      for (Entity entity: entities) {
    
@@ -43,6 +46,14 @@
 		                    	 // Directional is a wrapper of Block data. used to make it easier to get 
 		                         // the stairs direction 
 		                          Directional blockDirection = (Directional) entityGround.getBlockData(); 
+		                          BlockFace facing = blockDirection.getFacing();
+		                          
+		                          // only the four compass facings make a ramp; anything else leaves the entity alone
+		                          if(facing != BlockFace.NORTH && facing != BlockFace.SOUTH && facing != BlockFace.EAST && facing != BlockFace.WEST) {
+		                        	  continue;
+		                          }
+		                          // Every ramp sends the entity opposite to the way it faces.
+		                          BlockFace push = facing.getOppositeFace();
 		                          
 		                          // 0.3 to 0.6 from the block edge is the band the entity is kept in
 		                          // on the axis it isn't moving along
@@ -72,78 +83,40 @@
                         			  shiftVelocity = .05;
 		                          }
 	                        	  
-		      		                  // checks if the ramp faces south
-		      		                  if(blockDirection.getFacing()==BlockFace.SOUTH) {
-		
-			                    	     // A south-facing ramp pushes toward negative z. Every
-			                    	     // ramp sends the entity opposite to the way it faces.
-			                    	     Vector vec = new Vector(xV, yV, -velocity);
-	                        			 
-			                             // For a ramp at x = 10 the band is 10.3 to 10.6. Inside
-			                             // it neither branch runs, and only the push along the
-			                             // ramp applies.
-			                             if(bandMinX > entityX) {  
-			                            	 vec.add(new Vector(shiftVelocity, 0, 0));
-			                             
-				                         }else if(entityX > bandMaxX) {
-			                            	 vec.add(new Vector(-shiftVelocity, 0, 0));
-				                        
-				                         }
-				                         // The velocity is replaced, not added to, on every 4-tick
-				                         // pass while the entity is on a ramp.
-				                         entity.setVelocity(vec);
+		                          // The push direction's x and z modifiers give the sign of the push:
+		                          // south-facing ramps push toward negative z, north-facing toward
+		                          // positive z, east-facing toward negative x, west-facing toward positive x.
+		                          Vector vec;
+		                          if(push.getModX() != 0) {
+		                        	  // east and west facing ramps move along x, so the band check is on z
+		                        	  vec = new Vector(push.getModX()*velocity, yV, zV);
+		                        	  
+		                        	  if(bandMinZ > entityZ) {  
+		                        		  vec.add(new Vector(0, 0, shiftVelocity));
+		                        	  }else if(entityZ > bandMaxZ) {
+		                        		  vec.add(new Vector(0, 0, -shiftVelocity));
+		                        	  }
+		                          }else {
+		                        	  // north and south facing ramps move along z, so the band check is on x
+		                        	  vec = new Vector(xV, yV, push.getModZ()*velocity);
+		                        	  
+		                        	  // For a ramp at x = 10 the band is 10.3 to 10.6. Inside
+		                        	  // it neither branch runs, and only the push along the
+		                        	  // ramp applies.
+		                        	  if(bandMinX > entityX) {  
+		                        		  vec.add(new Vector(shiftVelocity, 0, 0));
+		                        	  }else if(entityX > bandMaxX) {
+		                        		  vec.add(new Vector(-shiftVelocity, 0, 0));
+		                        	  }
 		                          }
-			                    	 
-		      		                 // checks if the ramp faces north
-		      		                  if(blockDirection.getFacing()==BlockFace.NORTH) {
-		
-			                    	     // A north-facing ramp pushes toward positive z.
-			                    	     Vector vec = new Vector(xV, yV, velocity);
-	                        			 
-			                             if(bandMinX > entityX) {  
-			                            	 vec.add(new Vector(shiftVelocity, 0, 0));
-			                             
-				                         }else if(entityX > bandMaxX) {
-			                            	 vec.add(new Vector(-shiftVelocity, 0, 0));
-				                        
-				                         }
-				                         entity.setVelocity(vec);
-		                          }
-		      		                  
-	      		                  // checks if the ramp faces east
-	      		                  if(blockDirection.getFacing()==BlockFace.EAST) {
-	
-		                    	     // An east-facing ramp pushes toward negative x, so the band
-		                    	     // check moves to z.
-		                    	     Vector vec = new Vector(-velocity, yV, zV);
-			                         
-		                    	     // checks if the non moving axis is outside the band around the center of the ramps
-		                             if(bandMinZ > entityZ) {  
-		                            	 vec.add(new Vector(0, 0, shiftVelocity));
-		                             
-			                         }else if(entityZ > bandMaxZ) {
-		                            	 vec.add(new Vector(0, 0, -shiftVelocity));
-			                         }
-			                         entity.setVelocity(vec);
-		                          }
-	      		                  // checks if the ramp faces west
-	      		                  if(blockDirection.getFacing()==BlockFace.WEST) {
-		
-			                        // A west-facing ramp pushes toward positive x.
-			                        Vector vec = new Vector(velocity, yV, zV);
-			                         
-	                    			 if(bandMinZ > entityZ) {  
-	                            	 	vec.add(new Vector(0, 0, shiftVelocity));
-	                             
-		                         	}else if(entityZ > bandMaxZ) {
-	                            	 vec.add(new Vector(0, 0, -shiftVelocity));
-		                        	 }
-	                    			 entity.setVelocity(vec);
-	                    			 }
+		                          // The velocity is replaced, not added to, on every 4-tick
+		                          // pass while the entity is on a ramp.
+		                          entity.setVelocity(vec);
 	                          }
 	          	    	  }
            	        } 
 
+            	}
             	}
             	
             }
